The splash fade helper can start the next screen when its fade-out ends, but it cannot close the screen that started it. After the splash hands off, pressing back returns to a splash whose icon has already faded away and been hidden. Callers need a way to say "launch the next screen and finish this one" from the same fade. If the user has already left the splash before the fade ends, the next screen should not open. Existing calls must keep working exactly as they do today.

Today `fadeOutAndStart` builds a 1-to-0 `AlphaAnimation` with a fixed 750 ms duration and the caller's start offset. Its `onAnimationEnd` sets the view to `View.GONE` and, when `intent` is non-null, calls `context.startActivity(intent)`. That is all it does at the end of the fade. The context that launched the fade is never told to go away, so it stays on the back stack under the new activity.

The program uses this as a splash hand-off. `PleaseWait` calls it with `introIcon`, an offset of 2500 and a real intent, and calls it again with `splashText`, an offset of 2000 and a null intent. Under the present lines the next activity starts about 3250 ms after the call and `PleaseWait` is still alive underneath. Back from the next screen lands on a splash whose icon and text are both `GONE`, which is an empty screen. The helper is the natural place to fix this, because only it knows the moment the fade ends and the intent fires.

The other gap is timing. The listener fires whenever the animation ends, and nothing checks whether the user has already left. If back is pressed at 1000 ms and the animation still reaches its end, `startActivity` probably still runs at about 3250 ms and pulls the user into the app they just backed out of. Whether the animation actually runs to completion on a finishing activity depends on the view still being attached, so I can only say it probably does. Either way the helper has no guard.

I want an opt-in rather than a behaviour change. Every existing four-argument call has to compile and behave exactly as today, and the second `PleaseWait` call, with a null intent, must not suddenly finish anything. So I keep the four-argument `fadeOutAndStart` with its signature and make it delegate with `false`. A new five-argument form takes a `finishContext` boolean. I considered making the caller finish itself from its own listener, but the caller has no hook: the helper owns the listener. I also considered always finishing when the context is an `Activity`. That would silently change the current call sites, so I rejected it.

At the end of the fade, the new form still sets `View.GONE` first, as now. Then, only when `finishContext` is true and `context instanceof Activity`, it casts the context. If that activity already reports `isFinishing()`, it returns without starting the intent, because the user has left and a finishing activity does not need another `finish()`. Otherwise it starts the intent when one is given, then calls `finish()` on the activity. Starting before finishing keeps the transition from briefly showing whatever sits under the splash. With `finishContext` true and a null intent, the activity simply finishes after its view fades, which is a sensible "fade and close". A non-Activity context, such as an application context, has nothing to finish, so the flag has no effect there and the start still happens as before. That needs `android.app.Activity`, so the import is part of the change.

Here are two examples. With the present four-argument call `(introIcon, 2500L, intent, this)`, the intent starts at about 3250 ms and `PleaseWait` stays. After the change that call gives the same result. With the five-argument call and `true`, the intent starts at about 3250 ms and `PleaseWait` finishes right after. If the user presses back at 1000 ms, the activity is finishing when the fade ends, so nothing is started. With `(splashText, 2000L, null, this)` nothing changes: the view goes `GONE` at about 2750 ms and nothing is launched or finished.

The doc comments need care. The class header says `fadeOutAndStart` can launch an activity once its fade ends, which is still true but no longer complete, so I extend it to mention the optional finish. The four-argument doc keeps its 750 ms and 2500-to-3250 wording, which stay accurate. I add that the launching activity stays on the back stack there and point to the new form. The new form's doc states the order (start, then finish), the skip when the activity is already finishing, and the no-op for non-Activity contexts.

Callers are left alone here. Switching `PleaseWait`'s `introIcon` call to pass `true` is the obvious follow-up, but that belongs in that class. Note that the `splashText` fade ends 500 ms earlier than the icon fade, so it should keep the four-argument form. Otherwise it would finish the splash before the icon's intent fires, and the icon's listener would then see `isFinishing()` and skip the launch.

A Robolectric test should pin several things down. Set up an activity, run the five-argument form with `true` and a real intent, and drive the animation to its end. The shadow activity should record the started intent and report finishing. The four-argument form with the same inputs should record the intent and leave the activity running. Finishing the activity before the fade ends, then ending the animation with `true`, should record no started intent. Passing a plain context with `true` should still start the intent and throw nothing.

@@ -2,10 +2,12 @@
  * Holds shared static state and small view-animation helpers used by the activities. PleaseWait
  * writes the two ad unit ID fields and AdManager reads them, so their values depend on which
  * branch PleaseWait took. fadeIn and fadeOutAndStart run alpha animations on a view, and
- * fadeOutAndStart can launch an activity once its fade ends.
+ * fadeOutAndStart can launch an activity once its fade ends and, if asked, finish the activity
+ * that started the fade.
  */
 package ca.dalnetia.freecast;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,9 +62,22 @@
     /**
      * Fades v out over a fixed 750 ms after millStartOff ms, then hides it and starts intent from
      * context if intent is non-null. For example, an offset of 2500 launches the activity about
-     * 3250 ms after the call.
+     * 3250 ms after the call. The launching activity stays on the back stack; use the overload
+     * taking finishContext to close it instead.
      */
     static void fadeOutAndStart(final View v, long millStartOff, final Intent intent, final Context context) {
+        fadeOutAndStart(v, millStartOff, intent, context, false);
+    }
+
+    /**
+     * Same fade as above. When finishContext is true and context is an Activity, that activity is
+     * finished once the fade ends, right after intent is started (if non-null), so pressing back
+     * from the new screen does not return to a view that has already faded out. If the activity
+     * is already finishing when the fade ends, intent is not started at all. A context that is
+     * not an Activity is never finished, and finishContext then has no effect.
+     */
+    static void fadeOutAndStart(final View v, long millStartOff, final Intent intent, final Context context,
+                                final boolean finishContext) {
         AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0f);
         fadeOut.setDuration(750);
         fadeOut.setStartOffset(millStartOff);
@@ -71,8 +86,19 @@
                 // Setting GONE stops the view from returning to full opacity once the
                 // non-persistent animation ends.
                 v.setVisibility(View.GONE);
+                Activity activity = null;
+                if (finishContext && context instanceof Activity) {
+                    activity = (Activity) context;
+                    if (activity.isFinishing()) {
+                        // The user already left this screen; do not pull them into the next one.
+                        return;
+                    }
+                }
                 if(intent != null) {
                     context.startActivity(intent);
+                }
+                if (activity != null) {
+                    activity.finish();
                 }
             }
             public void onAnimationRepeat(Animation anim) {
